In the full-screen image gallery, a page gives no feedback while its image is loading, and none when the load fails. In both cases the user sees an empty page and cannot tell a slow connection from a missing file or a dead URL. A failed page also offers no way to try again. Each page should show that it is loading until there is something to display. If the image cannot be loaded, the page should say so and let the user retry that image in place. Pages that load normally should still end up as the same zoomable image.

Today `instantiateItem` creates a `ZoomImageView`, starts a Glide request with `.thumbnail(0.5f)`, passes the view to `into`, and adds that view to the pager as the whole page. The request has no placeholder, no error drawable and no callback. Until Glide delivers a drawable the view is simply empty, and if Glide never delivers one it stays empty.

The cause is that the page consists of nothing but the image view, so there is nowhere to show any other state. The gallery accepts both URLs and file paths, and both can fail in ordinary use: a server may be unreachable, and a file may be deleted after its path is collected. `RenbeVexStartActivity` passes its list of images straight into the `image_list` extra, so a bad entry can probably reach this screen without being checked first.

Take the entry `/sdcard/photos/cat.jpg` when that file no longer exists. It does not contain "http", so it is treated as a file path and the request fails. Under the present lines the user gets an empty page for good. Under the new lines the page first shows a progress bar. When `onLoadFailed` runs, the progress bar goes away and a button appears reading "Image not loaded. Tap to retry."

Now take a valid URL on a slow connection. At present the page is empty until the thumbnail or the full image arrives, which looks exactly like the missing file. With the change, `onLoadStarted` shows the progress bar, and `onResourceReady` hides both the bar and the button as soon as the first drawable arrives. If that drawable is the thumbnail, the bar disappears at that point, which is right because the user already has something to look at.

I make the page a small `FrameLayout` subclass, `ImagePage`, which holds the `ZoomImageView`, a centred `ProgressBar` and a centred `Button`. A Glide placeholder and error drawable would need less code, but they would be drawn through the zoomable view itself. They could then be panned and zoomed like a photo, and a drawable gives neither a readable message nor a clear thing to tap. Separate views above the image avoid both problems.

To follow the load I use a `DrawableImageViewTarget` rather than a `RequestListener`. With `.thumbnail(0.5f)` there are two requests for one page, and a listener hears from both, so a thumbnail failure could show the error while the full image is still on its way. Glide coordinates what it reports to the target: a failure of the full request reaches it only if no drawable has been set yet. That is the condition under which the page is really empty. Each override calls `super` first, so the drawable is still set on the image view by Glide's own code.

One difference comes with that choice. When `into` is given an `ImageView`, Glide may pick a transformation from the view's scale type, and it does not do so for a target. If `ZoomImageView` uses the matrix scale type, as a zoomable view probably does, nothing changes. With another scale type the decoded bitmap could differ in size, although the view would still scale it for display. This is worth checking on a device with a very large photo and a very small one.

Retrying needs the load to be callable more than once, so the Glide chain moves into `loadImage(page, position)`. `instantiateItem` calls it once when the page is built, and the button calls it again with the same page and position. The choice between URL and file path stays as it is, and so does the thumbnail factor. The retry uses the same target, so Glide finds the earlier failed request on the same view and starts the load again, and `onLoadStarted` swaps the button for the progress bar. If the second attempt also fails, the button comes back.

The image view stays visible and laid out in every state. Glide takes the request size from the view, and a view set to `GONE` might never get a size, so the load could wait forever. An empty `ZoomImageView` draws no image, so leaving it under the button costs nothing. The button starts as `GONE`, because nothing has failed when the page is created, while the progress bar starts visible.

Wrapping the image changes what the pager holds. `instantiateItem` still returns the same object it adds to the container, and its declared type is still `View`, so matching and removing pages by that object should go on working. Touches need a check, however. The progress bar does not consume them and the button is `GONE` once an image is shown, so gestures reach the zoomable view, but that view now has a `FrameLayout` as its direct parent. If it casts its parent to the pager anywhere, that has to be found before release.

The message is a literal in the code, because adding a string resource would reach beyond this class; it can move to resources when the screen is translated. I use a `Button` rather than a plain text view because it has its own background, so it should stay legible whatever colour the gallery is drawn on, and because accessibility services announce it as something that can be pressed. I turn off all caps, since a full sentence in capitals is hard to read.

A test should open the gallery with one path to a missing file and check that the retry button becomes visible and the progress bar is gone. It should then create the file, tap the button, and check that the image view has a drawable and that both overlays are hidden. A second case with a readable local file should confirm that the button never appears. `ImageViewerTest` already launches this activity with a list of images, so it is the natural home for both cases. Any check there that expects a pager child to be a `ZoomImageView` directly would have to look one level deeper.

@@ -2,17 +2,25 @@
  * Shows a swipeable full-screen gallery of the images passed in the "image_list" intent extra, one
  * zoomable view per entry. onCreate sets up the toolbar and reads the list. It then registers a
  * page-change listener that keeps the "n/total" title in step with the visible page, and only
- * after that attaches the adapter. The nested adapter builds each page's view on demand, loads it
- * with Glide from a URL or a local file, and removes the view when the pager discards that page.
+ * after that attaches the adapter. The nested adapter builds each page's view on demand, loads its
+ * image with Glide from a URL or a local file, and removes the view when the pager discards that
+ * page. A page shows a progress bar while its image loads and a retry button if the load fails.
  */
 package com.symera.telranex.utils.image_utils;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +30,8 @@
 import app.databinding.ViewPagerBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.symera.maplesupport.R;
 
 import java.io.File;
@@ -89,10 +99,12 @@
         }
 
 
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
+        /**
+         * Starts loading the entry at position into the page. Also used to retry a failed load.
+         */
+        private fun loadImage(page: ImagePage, position: Int) {
             // Any entry that contains "http" anywhere is treated as a URL, and every other entry
             // as a file path.
-            val touchImageView = ZoomImageView(container.context)
             // Remote images are loaded by URL, local ones from their file
             Glide.with(activity)
                 .load(
@@ -101,11 +113,60 @@
                     )
                 )
                 .thumbnail(0.5f)
-                .into(touchImageView)
+                .into(page.target)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): View {
+            val page = ImagePage(container.context)
+            page.retryButton.setOnClickListener { loadImage(page, position) }
+            loadImage(page, position)
             // The pager does not attach page views itself, so the view must be added here before
             // it is returned.
-            container.addView(touchImageView, MATCH_PARENT, MATCH_PARENT)
-            return touchImageView
+            container.addView(page, MATCH_PARENT, MATCH_PARENT)
+            return page
+        }
+
+        /**
+         * One gallery page: the zoomable image, with a progress bar and a retry button above it.
+         */
+        private class ImagePage(context: Context) : FrameLayout(context) {
+            private val imageView = ZoomImageView(context)
+            private val progressBar = ProgressBar(context)
+            val retryButton = Button(context)
+
+            // Glide reports a failure here only while neither the thumbnail nor the full image is
+            // shown, so the retry button never covers a picture.
+            val target: DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showOverlay(loading = true, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showOverlay(loading = false, failed = true)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showOverlay(loading = false, failed = false)
+                }
+            }
+
+            init {
+                retryButton.text = "Image not loaded. Tap to retry."
+                retryButton.setAllCaps(false)
+                addView(imageView, MATCH_PARENT, MATCH_PARENT)
+                addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                showOverlay(loading = true, failed = false)
+            }
+
+            // The image view itself is never hidden, because Glide needs its laid-out size.
+            private fun showOverlay(loading: Boolean, failed: Boolean) {
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            }
         }
     }
 }
